mergeSortSplitWords splits an all-uppercase constant on a lowercase letter, so it never gets more than one word and never merges. Let callers ask for a split that disregards case, with the halves properly ordered before merging. Calls without arguments must behave as today.

The method splits "AVIS_AVERT_TASKMASTER" on "a". Kotlin's split is case-sensitive by default and the constant has no lowercase letter, so the result is always a single word. The size check then returns, and everything after it is unreachable. A routine whose name promises a merge sort therefore never sorts anything.

Changing the separator or the constant would fix that, but it would also start the merging and helper work for every existing caller. The program already calls mergeSortSplitWords() with no arguments, and that call should keep returning early. An ignoreCase parameter defaulting to false fits better: split already accepts a flag of that name, so the option simply passes through. I also want JvmOverloads on the method, so that a no-argument version still exists for anything compiled against it or calling from Java.

Opening that path exposes a second gap. The two halves go to merge exactly as split produced them, and a two-way merge gives ordered output only from ordered inputs. With case ignored, the constant yields an empty string, "VIS_", "VERT_T", "SKM" and "STER". The size is 5 and mid is 2, so the right half is "VERT_T", "SKM", "STER", which is out of order. Sorting each half into its own list first gives "SKM", "STER", "VERT_T" on the right, while the left stays as the empty string and "VIS_". The first merge should then give the empty string, "SKM", "STER", "VERT_T", "VIS_". The comment about both halves being views of words stops being true and has to change with this.

With the default, the split still gives one word and the method returns before the halves are built, so the sorting costs existing callers nothing. The leading empty string is a normal result of a separator at the start, and I keep it rather than filter it. Since the method returns nothing, a test can only pin down the helper calls: none for the plain call, some when case is ignored. The opening file comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Sorts three kinds of data by hand: the UTF-8 bytes of the class's canonical name with an
  * in-place quicksort, the bytes of a random UUID string with fixed-pass bubble sorts, and words
- * split from a constant with a two-way merge. Each branch of these sorts also calls ByteSorter,
+ * split from a constant, optionally ignoring case, with a two-way merge of its sorted halves.
+ * Each branch of these sorts also calls ByteSorter,
  * StepFinisher and HypochlorousSchantzGigabyteEgyptology. Every public method builds its own list
  * or array, and every helper object is created new where it is used, so no state is shared between
  * calls. The sorted results are neither returned nor stored.
@@ -125,15 +126,23 @@
         }
     }
 
-    fun mergeSortSplitWords() {
-        val words = "AVIS_AVERT_TASKMASTER".split("a").toMutableList()
+    /**
+     * The constant is all upper case, so the case-sensitive default finds no separator and the
+     * method returns early. With ignoreCase set, the split also matches "A" and yields five words,
+     * the first of them empty, which are then merged.
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(ignoreCase: Boolean = false) {
+        val words = "AVIS_AVERT_TASKMASTER".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         // Zero or one word needs no merging, so the method returns before any helper call.
         if (size <= 1) return
         val mid = size / 2
-        // Both halves are subList views of words, and merge only reads them.
-        val firstMerge = merge(words.subList(0, mid), words.subList(mid, size))
-        val secondMerge = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge needs sorted inputs, so each half is first sorted into a list of its own.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val firstMerge = merge(left, right)
+        val secondMerge = merge(right, left)
         val merged = merge(firstMerge, secondMerge)
 
         if (merged == firstMerge) {
